The share sheet always offers all three targets: WeChat friends, WeChat Moments and QQ friends. Screens that cannot use one of them, for instance because QQ sharing is not set up or the content only suits a chat, still show it, and users can pick an option that then does nothing useful. Callers need a way, through the existing builder, to say which targets appear and in what order. The chosen target's id must still be reported correctly. When nothing is specified, the sheet must keep showing all three, so existing screens behave exactly as before.

Right now `onCreateDialog` hands the static `labels` array straight to `setItems`, and the click handler reports `ids[which]`. That works only because the list on screen and the `ids` array are the same thing, which is what the comment on the two arrays promises. The item list is fixed: every sheet shows "微信好友", "微信朋友圈" and "QQ好友", and the builder has no setting that affects it. A caller that wants to leave out QQ, or show only the WeChat targets, cannot do so and has to ignore unwanted ids in `onShareClick` after the user has already picked them.

The builder already configures the fragment by writing straight into its fields, for `cancelableOnTouchOutside` and `listener`. So the natural place for the new option is one more builder method that writes one more field. I will add `setTargets(String... targetIds)`. It stores the positions of the chosen targets in `labels`/`ids` as an `int[]` called `shownTargets`. A null value means "all", which keeps the default exactly as it is for every current caller. Those callers only call `createBuilder`, `setListener` and `show`, so nothing they do changes.

Callers need to name targets, and right now the only names are string literals inside a private array. I will add public constants `TARGET_WECHAT`, `TARGET_WXFRIEND` and `TARGET_QQFRIEND` holding the same strings "wechat", "wxfriend" and "qqfriend". `ids` will be built from them. The reported ids do not change, so listeners that compare against the literals keep working.

I considered passing labels along with ids, or letting callers remove targets instead of listing them. Listing the wanted ids is simpler, and it also lets a caller set the order, so I keep it to that. Storing indexes, not a filtered copy of the id strings, keeps `labels` and `ids` as the single source of truth. At dialog creation I map the indexes to a `shownLabels` array for `setItems`. In the click handler, `which` now indexes the shown list, so the reported id becomes `ids[shown[which]]`. That mapping is the heart of the change. Without it, a sheet showing only WeChat friends and QQ friends would report "wxfriend" when the user taps QQ.

Here is an example. With the present code, tapping the second item (`which` = 1) always reports "wxfriend". With `setTargets(ShareSheet.TARGET_WECHAT, ShareSheet.TARGET_QQFRIEND)`, `shownTargets` becomes {0, 2}. The dialog lists "微信好友" and "QQ好友", and tapping the second item reports `ids[2]`, which is "qqfriend". With no `setTargets` call, `shown` is {0, 1, 2}, so `shownLabels` equals `labels`, and `which` = 1 still reports "wxfriend", the same as today.

Now the edge cases. An unknown id cannot be shown because there is no label for it, so `setTargets` throws `IllegalArgumentException` naming the id. A silently shorter list would hide the caller's typo. An empty or null argument would produce a sheet with nothing to choose, which the user could only cancel, so that throws too. A repeated id is shown once, at its first position; a `boolean[] seen` sized to `ids.length` handles that. The collected indexes are then trimmed with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Lookup goes through a small static `indexOfTarget` helper that scans `ids`. `allTargets` builds the identity index array for the default case.

The `isCancel` logic does not change. The click still clears it before calling the listener, and `onDismiss` still reports it. The outside-touch flag is also applied as before. Like `listener` and `cancelableOnTouchOutside`, `shownTargets` lives only in the fragment instance. If the fragment is recreated by the system, it probably loses the selection along with the listener, just as the existing settings do today. Handling that would mean moving all of them into arguments, which is a separate matter.

Two comments become false and need fixing. The comment above `labels` says the item at `which` shows `labels[which]` and reports `ids[which]`. That is no longer true once a subset is shown, so it will describe the parallel arrays by their own index and note that the dialog may show only some of them in the order the caller picks. The class header says the fragment lists three share targets and that the builder sets the outside-touch flag and the listener. It will now mention that all three are the default, that a subset may be picked, and that the builder also sets the shown targets.

A test should pin down four things. First, a default sheet lists three items and reports "wechat", "wxfriend" and "qqfriend" for positions 0 to 2. Second, a subset in reversed order, such as QQ then WeChat, lists "QQ好友" first and reports "qqfriend" for position 0. Third, repeated ids yield a single item. Fourth, an unknown id or an empty call throws `IllegalArgumentException` from the builder before anything is shown.

Finally, the builder methods keep returning `this`, so the new call chains naturally before `setListener` or `show`, and `show` still returns the sheet for later dismissal.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that lists three share targets and reports the chosen target's id, and later the
- * dismissal, to a listener. A Builder creates the fragment, sets the outside-touch flag and the
+ * Dialog fragment that lists the share targets (all three by default, or a subset the Builder
+ * picks) and reports the chosen target's id, and later the dismissal, to a listener. A Builder
+ * creates the fragment, sets the outside-touch flag, the shown targets and the
  * listener directly on it, then shows it under the tag "ShareSheet". isCancel starts true and is
  * cleared when an item is clicked, so onDismiss can tell the listener whether the sheet closed
  * without a choice.
@@ -15,36 +16,69 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.Arrays;
+
 /**
  * 分享面板：微信好友、微信朋友圈、QQ好友
  */
 public class ShareSheet extends DialogFragment {
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_WXFRIEND = "wxfriend";
+    public static final String TARGET_QQFRIEND = "qqfriend";
+
     /**
-     * Parallel to ids: the item at index which shows labels[which] and reports ids[which], so both
-     * arrays must keep the same order and length.
+     * Parallel to ids: labels[i] is the text of the target that reports ids[i], so both arrays must
+     * keep the same order and length. The dialog may show only some of them, in the caller's order.
      */
     private static final String[] labels = { "微信好友", "微信朋友圈", "QQ好友" };
-    private static final String[] ids = { "wechat", "wxfriend", "qqfriend" };
+    private static final String[] ids = { TARGET_WECHAT, TARGET_WXFRIEND, TARGET_QQFRIEND };
 
     private ShareSheetListener listener;
     private boolean cancelableOnTouchOutside;
     private boolean isCancel = true;
+    /**
+     * Indexes into labels and ids of the targets to show, in display order. Null shows all targets.
+     */
+    private int[] shownTargets;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
     }
 
+    private static int[] allTargets() {
+        int[] all = new int[ids.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    private static int indexOfTarget(String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final int[] shown = shownTargets != null ? shownTargets : allTargets();
+        String[] shownLabels = new String[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            shownLabels[i] = labels[shown[i]];
+        }
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("分享到")
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setItems(shownLabels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before the listener runs; the item click also dismisses the dialog,
                         // so the following onDismiss reports isCancel false.
                         isCancel = false;
                         if (listener != null) {
-                            listener.onShareClick(ShareSheet.this, ids[which]);
+                            // which indexes the shown items, not ids.
+                            listener.onShareClick(ShareSheet.this, ids[shown[which]]);
                         }
                     }
                 }).create();
@@ -84,6 +118,32 @@
             return this;
         }
 
+        /**
+         * Shows only the given targets, in the given order. A repeated id is shown once.
+         *
+         * @throws IllegalArgumentException if no id is given or an id is not one of the TARGET_ constants
+         */
+        public Builder setTargets(String... targetIds) {
+            if (targetIds == null || targetIds.length == 0) {
+                throw new IllegalArgumentException("ShareSheet needs at least one target");
+            }
+            int[] indexes = new int[targetIds.length];
+            boolean[] seen = new boolean[ids.length];
+            int count = 0;
+            for (String id : targetIds) {
+                int index = indexOfTarget(id);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown share target: " + id);
+                }
+                if (!seen[index]) {
+                    seen[index] = true;
+                    indexes[count++] = index;
+                }
+            }
+            sheet.shownTargets = Arrays.copyOf(indexes, count);
+            return this;
+        }
+
         public ShareSheet show() {
             // Returns the shown sheet, so callers can dismiss it later.
             sheet.show(fragmentManager, "ShareSheet");
